The download progress bar repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. The two loading-animation methods have identical bodies. The show and hide branches each loop over the covered views. Two of the model-binding overloads share the same assign, reset and apply sequence. The speed-text handling is a long nested block inside `initState`. I want each of these rules written once, so the bar is easier to read and change. Every visible result must stay exactly as it is today: visibility, texts, colours and listener registration.

The bar has one job. It shows itself over some covered views while an app's download is active and hides again otherwise. Several pieces of that job are copied rather than shared. The clearest case is `startLoadingAnimation` and `stopLoadingAnimation`. Their bodies are the same line for line. Each reads `downloadableModel.getAppState()`, hides the bar for DOWNLOAD, DOWNLOADED and INSTALLED, and shows it for any other state. The comment on the start method even says it uses "the same rule stopLoadingAnimation uses". That is a note explaining the duplication, not removing it.

Inside `setThisViewVisibility` the GONE branch and the VISIBLE branch each contain the same null check on `coveredViews` and the same loop that skips null entries. The only difference is the visibility handed to each covered view: VISIBLE in one branch, GONE in the other. That loop is the single place where "covered views get the opposite of the bar" is put into practice. Writing it twice means a future change, such as an animation or a different skip rule, has to be made in both copies.

The binding code has the same shape in two overloads. The one-argument `setDownloadModel` assigns `downloadableModel`, calls `reset()`, then calls `initState(downloadableModel.getAppState())`. The three-argument overload assigns the model, calls `reset()`, then calls `initState(push != null ? push.state : downloadableModel.getAppState())`. The one-argument version is just the three-argument sequence with no pushed state. The important comment, that clearing `mLastAppState` first forces visibility to be applied even for a repeated state, sits on only one of the copies.

`initState` also carries a deep nested block that decides the speed view's text and colour. It checks for a Wi-Fi-only booking, then sets a default colour inside a swallowing try, then chooses between pause, queuing and downloading texts. Every call in it spells out `getContext().getResources()`. The block hides the outline of `initState`, which is: apply visibility if the state changed, look up the task, write the speed text, set the progress.

My plan is to pull each of these into a small private helper and keep the public surface unchanged. The two animation methods will delegate to a helper that holds the hide/show rule once. `setThisViewVisibility` will keep its GONE/VISIBLE dispatch, including the rule that INVISIBLE or any other value does nothing. Each branch will call a helper that applies one visibility to every non-null covered view. The speed block will move into a method that takes the task info, the state and the speed string, reads the `Resources` once, and returns early after the Wi-Fi pause case instead of nesting an else. That needs an import of `android.content.res.Resources`.

For the binding overloads I considered passing the already resolved `AppState` into the helper. That would move the `appModel.getAppState()` call ahead of the assignment and the reset. For a null model with a null push, the old code assigns null and resets before it throws. The early evaluation would throw before either step and leave the previous model bound. That is a small but real difference. So the helper will take the `DownloadStateInfo` push itself, possibly null. It will assign, reset, and only then resolve the state from `push` or from the freshly stored model, exactly as the three-argument overload does now. The one-argument overload passes null for the push. That reduces to its current `initState(downloadableModel.getAppState())`.

Registration stays where it is and stays different between the overloads. The one-argument version still calls `DownloadManager.getInstance().registerListener` directly. The three-argument version still starts a `ProgressBarRegisterTask` through `TemporaryThreadManager`. The comment there that contrasts the two stays true, so I leave it alone. The one-argument overload is also what `handleUIEvent` calls for event 1009, and that path keeps working through the same public method. The null-model early return in the one-argument overload stays in front of the helper call, so a null argument still leaves the current binding untouched.

I also thought about merging the animation rule with the state rule in `initState`, since both decide visibility. They are not the same rule, though. `initState` shows the bar for DOWNLOADING, PAUSED, FAIL and QUEUING and hides it for everything else. The animation methods hide it only for DOWNLOAD, DOWNLOADED and INSTALLED and show it for everything else. A state outside both lists, for example an installing-type state if one exists, would be treated differently by the two. Merging them would change behaviour, so each rule keeps its own home. Only the true copies are collapsed.

Some examples. Call `startLoadingAnimation` while the model reports DOWNLOADED. Today the first branch matches and `setThisViewVisibility(View.GONE)` runs. The bar goes GONE and every non-null covered view goes VISIBLE. With the helper, `hide` is true and the same `setThisViewVisibility(View.GONE)` call is made, with the same outcome. With the model in PAUSED, today's code falls through to `setThisViewVisibility(View.VISIBLE)`. The new helper computes `hide` as false and makes the same call. `stopLoadingAnimation` gives the identical results, since it now runs the same helper.

For the speed text, take a task in PAUSED whose `isNoWifiBooking()` is true while `NetworkUtils.isWifi()` is false. Today the first inner branch sets `down_page_wifi_pause` with the `state_install` colour and skips the rest. In the new method the same condition sets the same text and colour, then returns. For a DOWNLOADING task with speed text "120KB/s", today the default colour is tried, then the downloading string is formatted with that speed, then the `download_speed_text` colour is applied. The new method follows the same order, so the final colour is still `download_speed_text`. The outer guard, a non-null `speedView` that is currently VISIBLE, stays in `initState` around the call.

There is one subtle point in the speed method. The old try block evaluated `getContext().getResources()` inside the try. Now `Resources` is fetched once before it. If `getResources()` ever threw, the old code would have swallowed it only for that one colour call, and the very next text call outside the try would have thrown anyway. In practice both versions behave the same. The try still wraps the `getColor` call it protected before.

Nothing else in the file needs to follow. `initState` keeps its visibility bookkeeping and progress setting exactly as written. The field `mInitStateRunnable` is untouched, and the runnable keeps calling the public `initState`. `ProgressBarRegisterTask` keeps reading the public `downloadableModel` field. All new methods are private, so no caller outside the class is affected. The comments I move go with the code they describe. The Wi-Fi comment goes into the speed method and the reset comment goes into the binding helper. I reword the start method's comment, because "the same rule stopLoadingAnimation uses" would otherwise point at code that now just delegates.

A test should pin the outward behaviour around each helper. After `setThisViewVisibility(View.VISIBLE)`, a covered array with a null entry should end with the bar visible and the non-null views GONE, and the reverse for GONE. INVISIBLE should change nothing. Both animation methods should hide the bar for DOWNLOAD, DOWNLOADED and INSTALLED and show it for QUEUING. A test should check that `setDownloadModel(model, push, views)` with a PAUSED push shows the bar even when the model reports DOWNLOAD. The one-argument overload should show or hide from the model's own state even if the previous state was equal, which exercises the reset inside the helper. Finally, the speed text for PAUSED, FAIL, QUEUING and DOWNLOADING, including the Wi-Fi booking case, should match the current strings and colours.

@@ -10,6 +10,7 @@
 package com.tencent.huanji.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -79,12 +80,21 @@
 		if (appModel == null) {
 			return;
 		}
+		bindModel(appModel, null);
+		DownloadManager.getInstance().registerListener(downloadableModel.getDownloadKey(), this);
+	}
+	
+	/**
+	 * Binds the model, clears the remembered state and applies the pushed state, or the model's
+	 * own state when nothing was pushed.
+	 */
+	private void bindModel(SimpleAppModel appModel, DownloadStateInfo push) {
 		downloadableModel = appModel;
 		// Clearing mLastAppState before initState makes it apply visibility even when the state is
 		// the same as before.
 		reset();
-		initState(downloadableModel.getAppState()); //初始化当前的下载状态
-		DownloadManager.getInstance().registerListener(downloadableModel.getDownloadKey(), this);
+		// A pushed state, when given, takes priority over the state the model reports.
+		initState(push != null ? push.state : downloadableModel.getAppState()); //初始化当前的下载状态
 	}
 	
 	/** 给进度条设置下载信息模型,并且为进度条传入一个view，这个view将被进度条覆盖 */
@@ -110,10 +120,7 @@
 	
 	public void setDownloadModel(SimpleAppModel appModel, DownloadStateInfo push, View[] viewsToBeCovered){
 		this.coveredViews = viewsToBeCovered;
-		this.downloadableModel = appModel;
-		reset();
-		// A pushed state, when given, takes priority over the state the model reports.
-		initState(push != null ? push.state : downloadableModel.getAppState());
+		bindModel(appModel, push);
 		// Unlike the one-argument overload, this one does not call
 		// DownloadManager.registerListener itself; it starts a ProgressBarRegisterTask through
 		// TemporaryThreadManager instead.
@@ -168,25 +175,7 @@
 				}
 			}
 			if (speedView != null && speedView.getVisibility() == View.VISIBLE) {
-				// A Wi-Fi-only booking that is not downloading and sees NetworkUtils.isWifi() false
-				// shows the Wi-Fi pause text instead of speed.
-				if (downloadInfo != null && downloadInfo.isNoWifiBooking() && (state == AppState.PAUSED || state == AppState.FAIL || state == AppState.QUEUING) && !NetworkUtils.isWifi()) {
-					speedView.setText(getContext().getResources().getString(R.string.down_page_wifi_pause));
-					speedView.setTextColor(getContext().getResources().getColor(R.color.state_install));//暂停
-				}else{
-					try{
-						speedView.setTextColor(getContext().getResources().getColor(R.color.pull_refresh_txt_color));//默认颜色
-					}catch (Exception  e) {
-					}
-					if (state == AppState.PAUSED || state == AppState.FAIL) {
-						speedView.setText(getContext().getResources().getString(R.string.down_page_pause));//暂停
-					} else if(state == AppState.QUEUING) {
-						speedView.setText( String.format(getContext().getResources().getString(R.string.down_page_queuing), speed));
-					} else {
-						speedView.setText(String.format(getContext().getResources().getString(R.string.down_page_downloading), speed));
-						speedView.setTextColor(getContext().getResources().getColor(R.color.download_speed_text)); //速度
-					}
-				}
+				updateSpeedView(downloadInfo, state, speed);
 			}
 			// Only a downloading task passes its received length along with the percentage; every
 			// other state sets the progress value alone.
@@ -199,23 +188,46 @@
 	}
 	
 	public void startLoadingAnimation(SimpleAppModel info) {
-		// Reads the bound model's state, so a model must be set first. DOWNLOAD, DOWNLOADED and
-		// INSTALLED hide the bar and every other state shows it, the same rule
-		// stopLoadingAnimation uses.
+		// Reads the bound model's state, so a model must be set first; start and stop apply the
+		// same rule.
+		applyModelVisibility();
+	}
+	public void stopLoadingAnimation(SimpleAppModel info) {
+		applyModelVisibility();
+	}
+	
+	/**
+	 * DOWNLOAD, DOWNLOADED and INSTALLED hide the bar and every other state of the bound model
+	 * shows it.
+	 */
+	private void applyModelVisibility() {
 		AppState appState = downloadableModel.getAppState();
-		if (appState == AppState.DOWNLOAD || appState == AppState.DOWNLOADED || appState == AppState.INSTALLED) {
-			setThisViewVisibility(View.GONE);
-			return;
-		}
-		setThisViewVisibility(View.VISIBLE);
-	}
-	public void stopLoadingAnimation(SimpleAppModel info) {
-		AppState appState = downloadableModel.getAppState();
-		if (appState == AppState.DOWNLOAD || appState == AppState.DOWNLOADED || appState == AppState.INSTALLED) {
-			setThisViewVisibility(View.GONE);
-			return;
-		}
-		setThisViewVisibility(View.VISIBLE);
+		boolean hide = appState == AppState.DOWNLOAD || appState == AppState.DOWNLOADED || appState == AppState.INSTALLED;
+		setThisViewVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+	
+	/** Writes the pause, queuing or speed text for the given state into speedView. */
+	private void updateSpeedView(ApkDownloadInfo downloadInfo, AppState state, String speed) {
+		Resources res = getContext().getResources();
+		// A Wi-Fi-only booking that is not downloading and sees NetworkUtils.isWifi() false
+		// shows the Wi-Fi pause text instead of speed.
+		if (downloadInfo != null && downloadInfo.isNoWifiBooking() && (state == AppState.PAUSED || state == AppState.FAIL || state == AppState.QUEUING) && !NetworkUtils.isWifi()) {
+			speedView.setText(res.getString(R.string.down_page_wifi_pause));
+			speedView.setTextColor(res.getColor(R.color.state_install));//暂停
+			return;
+		}
+		try{
+			speedView.setTextColor(res.getColor(R.color.pull_refresh_txt_color));//默认颜色
+		}catch (Exception  e) {
+		}
+		if (state == AppState.PAUSED || state == AppState.FAIL) {
+			speedView.setText(res.getString(R.string.down_page_pause));//暂停
+		} else if(state == AppState.QUEUING) {
+			speedView.setText( String.format(res.getString(R.string.down_page_queuing), speed));
+		} else {
+			speedView.setText(String.format(res.getString(R.string.down_page_downloading), speed));
+			speedView.setTextColor(res.getColor(R.color.download_speed_text)); //速度
+		}
 	}
 		
 	public void setCoveredView (View viewToBeCovered) {
@@ -241,21 +253,21 @@
 		// to the bar.
 		if (visibility == View.GONE) {
 			setVisibility(View.GONE);
-			if (coveredViews != null) {
-				for (View view : coveredViews) {
-					if (view != null) {
-						view.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			setCoveredViewsVisibility(View.VISIBLE);
 		} else if (visibility == View.VISIBLE) {
 			setVisibility(View.VISIBLE);
-			if (coveredViews != null) {
-				for (View view : coveredViews) {
-					if (view != null) {
-						view.setVisibility(View.GONE);
-					}
-				}
+			setCoveredViewsVisibility(View.GONE);
+		}
+	}
+	
+	/** Applies one visibility to every non-null covered view. */
+	private void setCoveredViewsVisibility(int visibility) {
+		if (coveredViews == null) {
+			return;
+		}
+		for (View view : coveredViews) {
+			if (view != null) {
+				view.setVisibility(visibility);
 			}
 		}
 	}
